The tests never unzip an archive with more than one entry. Nothing checks that every entry comes back, in the order it was written, with its own content and not a neighbour's. The zipping test compares only entry names, never what they hold. A multi-entry round trip should be pinned down so that a regression in the loop over entries cannot slip through.

The zip helper in the test class, entries(), opens an archive and returns only the entry names in the order they were written. The unzip case just before refusesAnEntryOutsideTheFolder ends by reading a single extracted file and comparing it with "uno". So the archive side of FileUtils is checked from two angles that never meet. One checks the names of a multi-entry zip without its bytes. The other checks the bytes of one extracted file. A fault that only shows with a second entry would pass every case. Examples are writing each entry's data into the first output file, returning a list one short, or listing files in another order than the archive.

I want one round trip: zip "uno" and "due" under the given names x.txt and y.txt, then unzip into a fresh folder. Today that scenario is never run, so nothing says what unzipFiles returns for it. After the change the test asserts a list of size 2. Element 0 must be out/x.txt and element 1 out/y.txt, compared canonically as the existing unzip case does. Their texts must be exactly "uno" then "due". The folder itself must hold only those two names.

The existing unzip case could simply grow a second file. But its temp-folder half writes into java.io.tmpdir, and adding more stray files there is worse than a separate case in a TemporaryFolder. Extending zipsWithGivenOrOwnNames is also possible, but that case is about naming. Mixing content checks in would blur what a failure means. So I add a separate test, plus a small contents helper beside entries() that turns the returned list into the texts of its files, in list order. The helper keeps the assertion readable as one List.of("uno", "due") comparison. That comparison catches wrong content and wrong order together. The size and path checks before it say which of the two went wrong.

unzipFiles is used elsewhere in this class as returning something with get(0) that is cast to File, so it is probably a raw List. I take it as List<?> and cast each element, which compiles either way. The helper loops rather than streams, because Files.readString throws a checked IOException that a lambda cannot pass on. I name java.util.ArrayList fully, as the class already does for GregorianCalendar, so no import is needed.

The listing of the target folder has no guaranteed order, so I sort it before comparing with List.of("x.txt", "y.txt"). The list returned by unzipFiles is compared unsorted on purpose, because its order is the thing under test. No existing assertion changes, and FileUtils itself is untouched.

@@ -48,6 +48,15 @@
             // written.
             return Collections.list(z.entries()).stream().map(ZipEntry::getName).toList();
         }
+    }
+
+    private static List<String> contents(List<?> files) throws IOException {
+        // Reads each unzipped file's text in the order the list gives the files.
+        List<String> texts = new java.util.ArrayList<>();
+        for (Object f : files) {
+            texts.add(Files.readString(((File) f).toPath()));
+        }
+        return texts;
     }
 
     /** NOME String(5), PEZZI Number(4), DATA Date with format property "fmt" = yyyyMMdd. */
@@ -106,6 +115,21 @@
     }
 
     @Test
+    public void unzipsEveryEntryInOrder() throws Exception {
+        // Two entries under given names come back as two files in the order they were zipped,
+        // each holding its own source's text rather than another entry's.
+        File zip = FileUtils.zipFiles(new File[] {newFile("a.txt", "uno"), newFile("b.txt", "due")}, new String[] {"x.txt", "y.txt"}, tmp.newFile("ab.zip"));
+        File dir = tmp.newFolder("out");
+        List<?> out = FileUtils.unzipFiles(zip, dir.getPath());
+        assertEquals(2, out.size());
+        assertEquals(new File(dir, "x.txt").getCanonicalFile(), ((File) out.get(0)).getCanonicalFile());
+        assertEquals(new File(dir, "y.txt").getCanonicalFile(), ((File) out.get(1)).getCanonicalFile());
+        assertEquals(List.of("uno", "due"), contents(out));
+        // The folder holds exactly the two entries; its listing has no fixed order, so it is sorted.
+        assertEquals(List.of("x.txt", "y.txt"), Arrays.stream(dir.list()).sorted().toList());
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheFolder() throws Exception {
         // The entry name climbs out of the target folder, so unzipping must throw before anything
         // is written to the folder's parent.
